The Hyperion teleport can drop the player inside solid blocks or below the world. A ceiling hit over a low gap puts the body into the floor. A wall hit beside a one-block-high opening leaves the head inside the block above. A miss that ends at the player's eye point can still bury the head in an overhang. A downward miss over the void sends the player under the world. Before teleporting, the ability should move the player to a nearby spot where they can stand. If no such spot exists, it should cancel the teleport and tell the player.

The ability works out `targetLocation` in one of four ways. An UP face hit snaps to the block centre at `hitBlock.getY() + 1.0`. A DOWN face hit snaps to `hitBlock.getY() - 1.8`. A side hit uses the hit point pushed 0.3 out along the face normal and then drops to the first solid block below. A miss uses `calculateExactTarget`, which is simply eye position plus direction times range. After that it calls `player.teleport(targetLocation)` directly. Nothing between these steps checks whether the body actually fits at the destination.

The root cause is a mismatch between what the ray tests and what the teleport occupies. The ray starts at the eye and only reports the first surface it meets. The teleport places the feet at the target, and the hitbox then reaches about 1.8 blocks upward. So the space the player will fill is never traced.

Take a ceiling with its underside at block Y=70, where block 69 is open and block 68 is solid. The player looks up into the one-block gap and hits the DOWN face of 70. The current code puts the feet at y=68.2, which is inside block 68, and the player suffocates.

A similar problem occurs with an UP hit on block 64 when block 66 is solid. The target y=65 is fine for the feet, but the head reaches into 66. A wall hit gives `groundY + 1.0`, which only promises that the feet block is not solid. A miss puts the feet exactly where the eye ray ended, so an overhang that the ray never crossed can sit across the head.

The void case is more serious. Suppose the world minimum is 0, the eye is at y=3, the player looks straight down over empty space, and nothing is hit. The miss branch gives y=-5 and the teleport succeeds, killing the player.

The file already contains the pieces for a fix, though nothing uses them yet. `findSafeLocation` scans rings of columns around a point, checking several levels in each column. Each candidate goes through `isLocationSafe`, which probably requires free feet and head blocks plus solid ground beneath.

I will not run every destination through `isLocationSafe`. That would require ground under every landing, and a miss is deliberately allowed to leave the player mid-air. Air teleports are part of how the ability is meant to work.

Instead I am adding a narrower test, `isObstructed`. It returns true when the feet are below `world.getMinHeight()`. It also returns true when any block from the feet up to the top of the hitbox is solid and not one of the `isPassable` materials, which is the same pair of conditions `isLocationSafe` uses. The top block is `Math.floor(y + PLAYER_HEIGHT - 1.0E-3)`. The small margin matters for the ceiling case, where the head ends exactly on a block boundary. There, floor(68.2 + 1.8) would be 70, which is the ceiling itself, and every correct ceiling landing would be wrongly flagged. With the margin, the check covers 68 and 69. A missing world also counts as obstructed, so `findSafeLocation` returns null and the teleport is cancelled rather than guessed.

I am pulling the hitbox height into a `PLAYER_HEIGHT` constant so the ceiling branch and the new check share one number. The ceiling branch's arithmetic does not change. Its comment did not explain the 1.8, so I am rewriting it to say the head touches the underside of the hit block.

The check runs once, after the branches and just before `player.teleport`. Putting it there covers all four cases without duplicating anything. It also means the arrival particles, which take `targetLocation`, appear where the player really lands.

When the spot is obstructed I call `findSafeLocation`. If a spot is found, I replace the target and send "§eDestination obstructed, adjusted to: x,y,z", formatted like the existing debug line. If none is found, I send "§cNo safe destination found, teleport cancelled" and return before the teleport, so there is no sound or particles. The per-hit "§eFace:" message still prints first and still shows the computed destination. I am updating its comment to say that an adjusted destination is reported separately.

`findSafeLocation` needs two changes before it is good enough to rely on. First, it builds candidates at whole block coordinates, which is the block corner. A player standing on a corner overlaps up to four columns, while the safety check looked at only one, so I am centring candidates at +0.5 on x and z. Second, the vertical scan runs from -2 up to +2, so it returns the lowest safe level in a column rather than the closest one. I am reordering the scan to 0, -1, +1, -2, +2 so the player stays as close as possible to the intended height.

The yaw and pitch copied from the target stay as they are. With these changes, the one-block-gap ceiling case resolves to some nearby free two-high space with ground, if there is one, instead of the inside of block 68. The void case finds no candidate with solid ground at y between -7 and -3, so it cancels.

Cases whose destination is already clear behave exactly as today. For example, an open UP hit on block 64 with free 65 and 66 gives y=65. A miss into open air is also unchanged, apart from the cost of the check. The ability is registered under "hyperion" and is only invoked through its `execute` method, and that signature does not change.

Tests should pin down several behaviours. A ceiling landing that fits exactly must not be flagged. A one-block gap must be relocated. A miss ending below the minimum height must cancel without teleporting. A relocated target must be centred in its block and prefer the same level over lower ones. A clear destination must be teleported to unchanged.

@@ -18,11 +18,14 @@
 
 /**
  * Teleports the player along their view, up to "range" blocks (8 by default), onto the surface
- * that was hit.
+ * that was hit. A destination that would leave the player inside solid blocks or below the world
+ * is moved to a nearby safe spot; if there is none, the teleport is cancelled.
  */
 public class HyperionAbility implements AbilityHandler {
 
     private static final double DEFAULT_RANGE = 8;
+    // Height of a standing player's hitbox, in blocks.
+    private static final double PLAYER_HEIGHT = 1.8;
 
     @Override
     public void execute(AbilityContext context, ResolvedParams params) {
@@ -67,7 +70,7 @@
                 targetLocation = new Location(
                         player.getWorld(),
                         hitBlock.getX() + 0.5,
-                        hitBlock.getY() - 1.8,  // 1.8 down from block.y (assuming block.y + 1 would be feet)
+                        hitBlock.getY() - PLAYER_HEIGHT,  // head just touches the underside of the hit block
                         hitBlock.getZ() + 0.5,
                         eyeLocation.getYaw(),
                         eyeLocation.getPitch()
@@ -102,7 +105,8 @@
                 }
             }
 
-            // Reports face, hit block and destination on every block hit.
+            // Reports face, hit block and computed destination on every block hit. If that spot is
+            // obstructed, the adjusted destination is reported separately below.
             player.sendMessage("§eFace: " + hitFace +
                     " | Block: " + hitBlock.getX() + "," + hitBlock.getY() + "," + hitBlock.getZ() +
                     " | Teleport: " + String.format("%.2f,%.2f,%.2f",
@@ -112,6 +116,19 @@
             targetLocation = calculateExactTarget(eyeLocation, direction, range);
 
             player.sendMessage("§eTeleporting into air/direction, no block hit");
+        }
+
+        // The computed spot can still trap the player: a ceiling hit over a low gap, a wall hit
+        // beside a one-block-high opening, or an air target that ends below the world.
+        if (isObstructed(targetLocation)) {
+            Location safeLocation = findSafeLocation(targetLocation);
+            if (safeLocation == null) {
+                player.sendMessage("§cNo safe destination found, teleport cancelled");
+                return;
+            }
+            targetLocation = safeLocation;
+            player.sendMessage("§eDestination obstructed, adjusted to: " + String.format("%.2f,%.2f,%.2f",
+                    targetLocation.getX(), targetLocation.getY(), targetLocation.getZ()));
         }
 
         // Execute teleport
@@ -142,6 +159,30 @@
         );
     }
 
+    /**
+     * True when a player standing at the location would be below the world or would overlap a
+     * solid block anywhere between their feet and the top of their head.
+     */
+    private boolean isObstructed(Location loc) {
+        World world = loc.getWorld();
+        if (world == null) return true;
+        if (loc.getY() < world.getMinHeight()) return true;
+
+        int x = loc.getBlockX();
+        int z = loc.getBlockZ();
+        int bottomY = (int) Math.floor(loc.getY());
+        // The tiny margin keeps a head that exactly touches a ceiling from counting as inside it.
+        int topY = (int) Math.floor(loc.getY() + PLAYER_HEIGHT - 1.0E-3);
+
+        for (int y = bottomY; y <= topY; y++) {
+            Material block = world.getBlockAt(x, y, z).getType();
+            if (block.isSolid() && !isPassable(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isLocationSafe(Location loc) {
         World world = loc.getWorld();
         if (world == null) return false;
@@ -188,9 +229,11 @@
                     // Skip inner squares
                     if (Math.abs(dx) < radius && Math.abs(dz) < radius) continue;
 
-                    // Check vertical range
-                    for (int dy = -2; dy <= 2; dy++) {
-                        Location testLoc = new Location(world, x + dx, y + dy, z + dz);
+                    // Check vertical range, nearest levels first: 0, -1, +1, -2, +2
+                    for (int step = 0; step <= 4; step++) {
+                        int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+                        // Centre the candidate in its block so the hitbox does not poke into neighbours.
+                        Location testLoc = new Location(world, x + dx + 0.5, y + dy, z + dz + 0.5);
                         testLoc.setPitch(target.getPitch());
                         testLoc.setYaw(target.getYaw());
 
